The sort and type popups on the MPOS merchant list don't show the choice already in effect. The tick and blue highlight only appear after the user picks something. The first time either popup opens, the active default has no mark: registration time for sort, and "all" for type.

Each popup should mark the option currently in use as soon as it opens, including the first time, and keep marking the right option after later choices. Users should be able to see at a glance how the list is sorted and filtered.

Today the option state lives in two places. The request state is the fields sortField and merchantType, which start at "regTime" and "0". The visual state is the text colour and compound drawable of the option TextViews. The only code that touches the visual state is selectOption. It resets the three options of the current popup to light_black with no drawable, then gives the chosen view common_tv_blue and tickDrawable. It then dismisses the popups, clears popupMode and calls onRefresh. Nothing marks anything when a popup is built, so the visual state starts out blank.

Here is a concrete case. A user with showSortOptions true opens the sort label for the first time. The popup lists "注册时间", "本月交易金额" and "累计交易金额" in the same colour with no tick, even though sortField is "regTime". That is the order the list is currently in. Opening the type label shows "全部", "合伙人" and "自营" the same way, although merchantType is "0". Only after the user taps, say, "本月交易金额" does that row turn blue with a tick. Because the popup is reused, the mark then persists on later openings. So only the very first opening of each popup is misleading, but that is exactly when the user is trying to learn what the default is.

The cause is that the colour-and-tick logic is welded to the act of choosing. Inside selectOption, marking a row cannot be done without also dismissing the popup and firing a reload. I can't simply call selectOption from the popup construction code, because that would reset popupMode to 0 while a popup is just opening and start an extra page-1 request.

So I want to split selectOption in two. A new markOption takes the view to highlight. It performs the existing reset, choosing the sort trio or the type trio by popupMode exactly as now, and then applies common_tv_blue and the tick. selectOption becomes markOption followed by the unchanged tail: dismissPopups, popupMode = 0 and onRefresh. It keeps its existing comments about why popupMode is reset and why the list restarts from page 1. The reset and marking code moves but does not change.

Then createPopupView marks the current choice just before it returns the inflated view. At that point popupMode still holds the value onViewClicked set, 1 for sort or 2 for type. The option fields for that mode have just been assigned from item1 to item3, and tickDrawable already has bounds from initListener, which runs before any popup can be opened. Calling markOption there works with the same popupMode-driven reset that selectOption relies on.

To find which view to mark I add two small lookups, one per popup. The sort lookup maps sortField to an option view. "thisMonthAmount" gives monthAmountOption, "allAmount" gives totalAmountOption, and anything else falls back to regTimeOption. The type lookup maps merchantType "2" to partnerOption, "1" to selfOption, and anything else to allOption. These mirror the assignments in onClick, so the mark always agrees with what onClick would have chosen for the same field value. The fallbacks match the initial defaults "regTime" and "0", so even an unexpected value lands on the default row rather than on nothing.

I considered two alternatives. One is to mark the default rows once in initListener. That fails because the option views do not exist until createPopupView first runs; they are null until then. The other is to re-mark on every showPopup. Because the popups are reused and the fields only change in onClick, which then calls selectOption, the mark stays correct after the first build. Marking once at build time is enough and avoids redundant work on every open.

The mode where showSortOptions is false needs a check. The sort popup shows "注册时间正序" on regTimeOption and "注册时间倒序" on monthAmountOption, and hides totalAmountOption with GONE. onClick sets sortField to "regTime" or "thisMonthAmount" in that mode, so the lookup resolves to one of the two visible rows. The hidden row can never be current, because nothing sets "allAmount" without tapping it, and it cannot be tapped while GONE. With the default "regTime", the first opening now ticks "注册时间正序", which matches the label text initData puts on tvDefaultSort.

Another sequence to check is a user who changes the type, then opens the sort popup for the first time. Say merchantType is "2" and sortField is still "regTime". When the sort popup is built, popupMode is 1, so markOption resets the sort trio and ticks regTimeOption. The type popup's rows keep the tick on partnerOption that selectOption gave them. The two popups never disturb each other's marks, because the reset branch only covers the trio of the current mode.

Two comments become inaccurate and need wording changes. The tickDrawable comment says the tick is placed by selectOption; it is now placed by markOption, both when a popup is built and when an option is chosen. The comment in showPopup says createPopupView assigns the option fields "that selectOption later resets"; it should also say that it marks the choice already in use. Nothing else changes that a caller would notice. onViewClicked, the binding class that calls it, the launch from the team screen, the request parameters, the label texts and the reload behaviour all stay as they are.

A test should open each popup for the first time and check two things. With the defaults, item1 carries common_tv_blue and a right compound drawable while item2 and item3 carry light_black and none. After picking item2 in the sort popup and reopening it, only item2 is marked. Further checks: with showSortOptions false, first opening marks "注册时间正序". Changing the type to "1" and then building the sort popup leaves selfOption marked in the type popup. Building a popup must neither dismiss it nor trigger a loadTradeStats call, which is what separates markOption from selectOption.

@@ -100,7 +100,8 @@
     private TextView partnerOption;
     private TextView selfOption;
     /**
-     * Tick placed on the selected option by selectOption.
+     * Tick placed on the selected option by markOption, both when a popup is built and when an
+     * option is chosen.
      */
     private Drawable tickDrawable;
 
@@ -280,6 +281,21 @@
 
     // 状态改变
     private void selectOption(TextView view) {
+        // The chosen option gets the tick before the popup closes and the list reloads.
+        markOption(view);
+
+        //关闭popup
+        dismissPopups();
+
+        // Resetting popupMode means the next tap on either label opens its popup again instead of
+        // being treated as a close.
+        popupMode = 0;
+        // Any change of sort or type restarts from page 1 with the new values.
+        onRefresh();
+    }
+
+    // 标记选项
+    private void markOption(TextView view) {
         // 重置
         if (popupMode == 1) {
             // All three options of the current popup are reset to the unselected colour with no
@@ -303,15 +319,6 @@
         // 设置
         view.setTextColor(getResources().getColor(R.color.common_tv_blue));
         view.setCompoundDrawables(null, null, tickDrawable, null);
-
-        //关闭popup
-        dismissPopups();
-
-        // Resetting popupMode means the next tap on either label opens its popup again instead of
-        // being treated as a close.
-        popupMode = 0;
-        // Any change of sort or type restarts from page 1 with the new values.
-        onRefresh();
     }
 
 
@@ -365,8 +372,8 @@
         // Mode 1 is the sort popup; any other mode gets the type popup.
         if (mode == 1) {
             if (sortPopup == null) {
-                // createPopupView runs only here, on first use, and it also assigns the option
-                // fields that selectOption later resets.
+                // createPopupView runs only here, on first use; it assigns the option fields that
+                // selectOption later resets and marks the choice already in use.
                 sortPopup = new MyPopupWindow(createPopupView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                 sortPopup.setTouchable(true);
                 sortPopup.setFocusable(false);
@@ -449,7 +456,31 @@
             }
         });
 
+        // A popup built for the first time shows the tick on the option already in use, so the
+        // default sort and type are marked before anything has been picked.
+        markOption(popupMode == 1 ? currentSortOption() : currentTypeOption());
+
         return popupView;
+    }
+
+    // Option of the sort popup that matches sortField; unknown values fall back to regTime.
+    private TextView currentSortOption() {
+        if ("thisMonthAmount".equals(sortField)) {
+            return monthAmountOption;
+        } else if ("allAmount".equals(sortField)) {
+            return totalAmountOption;
+        }
+        return regTimeOption;
+    }
+
+    // Option of the type popup that matches merchantType; unknown values fall back to "0".
+    private TextView currentTypeOption() {
+        if ("2".equals(merchantType)) {
+            return partnerOption;
+        } else if ("1".equals(merchantType)) {
+            return selfOption;
+        }
+        return allOption;
     }
 
 
